The horizontal tab panel tag always emits the same hard-coded markup for every tab head. A page that needs a different head, for example without the close button, with an icon, or with other CSS classes, cannot get it without changing the tag class. I want an optional `tabHeadTemplate` attribute on `<web:HTabPanel>` that supplies the head markup instead. It must be safe to write quotes or line breaks in that attribute without breaking the generated script. When the attribute is left out or blank, the output must stay exactly what it is today, so existing pages are unaffected.

Today `doStartTag` builds one long script string. It is preceded by the variable declaration and the ready callback, which are written separately. Then it assigns `var` a new `HTabPanel` with an options object. Two renderer names are quoted and three values are inserted bare. Between them sits `tabHeadTemplate`, a single-quoted string literal built from fixed pieces: an `li` with class `tabHead menubg` and five spans for the left edges, the text, the close button and the right edge. The comment above that block says plainly that the tab-head markup is a fixed template. That is the gap. The script side already accepts the template as an option, but the tag offers no way to set it.

The attributes the tag does expose show the pattern to follow. `tabHeadRenderer`, `tabBodyRenderer`, `autoAdaptFunc`, `tabHeadWidth` and `showMenu` are each a private String field with a getter and a setter, so the JSP container can set them from the tag attributes. The new option should look the same: a `tabHeadTemplate` field with `getTabHeadTemplate` and `setTabHeadTemplate`. That is the one name page authors have to use, and it matches the option key in the emitted script.

The fixed markup should not disappear; it becomes the default. I move it into a private static final constant, `DEFAULT_TAB_HEAD_TEMPLATE`, using exactly the same concatenated pieces. A small private method, `resolveTabHeadTemplate`, returns the attribute when it holds something other than whitespace and the constant otherwise. I treat a blank attribute like a missing one. An empty head template would give tabs with no visible head, and that is almost certainly a page mistake rather than intent.

The harder part is quoting. The template lands inside a JavaScript string delimited by single quotes. The current constant contains only double quotes, so that was never an issue. A page author, however, is quite likely to write something like `<li class='tab'>` in a JSP attribute that is itself double-quoted. A raw apostrophe would end the JS string early and break the whole ready callback, and every tab on the page would vanish. A template split over several lines would fail the same way, because a JS string literal cannot contain a raw line break. A second helper, `toScriptString`, handles this. It first doubles backslashes, then escapes the single quote, and then turns carriage returns and line feeds into `\r` and `\n`. Doing backslashes first matters; otherwise the backslashes introduced for the quotes would themselves be doubled.

There is one more way the markup can break out. The whole thing sits inside a `<script>` element, and the browser ends that element at the first `</script` it meets, whatever the JS string state. I rewrite that sequence, case-insensitively, to `<\/script` while keeping the original letters, which is harmless inside a JS string. I deliberately do not escape every `</`. The default contains `</span>` and `</li>`, and rewriting those would change today's output for no benefit, since only `</script` ends the element.

I considered letting the template through unquoted, like `autoAdaptFunc`, so the page could pass a JS expression. That would push the quoting burden onto every page and be inconsistent with how the template is emitted today, as a literal string. Markup is data here, not an expression, so the quoted form with escaping is right. I also considered making the helper public or moving it to the base class. Nothing else in this tag needs it, and `AbstractHandleTag` serves other tags whose needs I do not know, so it stays private here.

Take the example from the class Javadoc with no `tabHeadTemplate`. Currently the panel line reads `home = new HTabPanel({tabHeadRenderer:'tabHeadRenderer', tabBodyRenderer:'tabBodyRenderer', tabHeadTemplate:'<li class="tabHead menubg">…</li>', autoAdaptFunc:autoAdaptFunc, tabHeadWidth:null, showMenu:null});`. With the new lines, `resolveTabHeadTemplate` returns the constant, and `toScriptString` finds no backslash, apostrophe, line break or `</script` in it. The text between the quotes is byte for byte the same, and so are the `', ` and `autoAdaptFunc:` that follow. The whole string is unchanged.

Now set `tabHeadTemplate="<li class='tab'><span class='tabHeadText'></span></li>"`. The options object then contains `tabHeadTemplate:'<li class=\'tab\'><span class=\'tabHeadText\'></span></li>'`, which the browser reads back as the author's markup. Without the escaping, the string would end right after `class=` and the script would fail to parse. A template written across two lines in the JSP becomes one JS line with `\n` in place of the break.

The rest of the tag is untouched. `doEndTag` still formats each entry the nested `Tab` tags put in `list` and writes it in order, so `home.add({...});` calls come out as before. `Tab` still finds its parent with `getParent()` and appends to `getList()`, and neither name changes. The renderers and the three bare options keep their current treatment, including turning an unset value into `null`. The comment in `doStartTag` no longer holds, so I reword it to say where the head markup now comes from and that it is escaped. I also extend the file header comment and add the attribute to the usage example in the class Javadoc.

Outside the class, the tag library descriptor probably declares the accepted attributes of `HTabPanel`. It still has to be checked, and `tabHeadTemplate` probably needs an entry there, optional and with runtime expressions allowed like the others. Otherwise the container would reject the attribute at translation time. That file is not part of this class.

A test should pin down four things. First, with the attribute unset or blank, the emitted panel line equals today's string exactly. Second, a template with apostrophes produces `\'` in the output. Third, a template with a backslash produces a doubled backslash, and is not also mangled by the later quote escaping. Fourth, line breaks become `\r` and `\n`, and a template containing `</SCRIPT>` comes out as `<\/SCRIPT>` while `</span>` is left alone. It would also be worth confirming that the tabs from nested `Tab` tags are still written after the panel line, in body order, when a custom template is set.

@@ -3,7 +3,8 @@
  * nested Tab tags. The start tag opens a script block, declares a variable named by var, assigns
  * it a new HTabPanel inside the document-ready callback, and creates an empty list. Nested Tab end
  * tags run while the body is included and append add-calls to that list. The end tag then writes
- * each call with var substituted, and closes the callback and the script.
+ * each call with var substituted, and closes the callback and the script. The tab-head markup
+ * can be replaced through tabHeadTemplate; without it a built-in template is used.
  */
 package com.alsabex.platform.webcomponent.tab;
 
@@ -21,7 +22,8 @@
 
 /**
  * @标签用法:
- * <web:HTabPanel tabHeadRenderer="tabHeadRenderer" tabBodyRenderer="tabBodyRenderer" autoAdaptFunc="autoAdaptFunc" var="home">
+ * <web:HTabPanel tabHeadRenderer="tabHeadRenderer" tabBodyRenderer="tabBodyRenderer" autoAdaptFunc="autoAdaptFunc" var="home"
+ *		tabHeadTemplate="<li class='tabHead'><span class='tabHeadText'></span></li>">
  *		<web:Tab id="email" text="邮件通用" callback="callback" url="emailList.action" args="callbackargs" />
  *		<web:Tab id="one" text="邮件通用1" callback="callback" content="这是什么内容" args="callbackargs" />
  *	</web:HTabPanel>
@@ -33,6 +35,14 @@
 	static Logger log = Logger.getLogger(HTabPanel.class);
 	
 	/**
+	 * 默认的tab头模板
+	 */
+	private static final String DEFAULT_TAB_HEAD_TEMPLATE = "<li class=\"tabHead menubg\"><span class=\"tabHeadLeft\"></span>" +
+			"<span class=\"tabHeadLeft_left\"></span>" +
+			"<span class=\"tabHeadText tabHeadbg\"></span>" +
+			"<span class=\"tabHeadClose tabHeadClosephoto\"></span><span class=\"tabHeadright tabHeadRightphoto\"></span></li>";
+	
+	/**
 	 * tab头渲染函数
 	 */
 	private String tabHeadRenderer;
@@ -52,6 +62,10 @@
 	 * 是否显示菜单
 	 */
 	private String showMenu;
+	/**
+	 * tab头模板, 为空时使用默认模板
+	 */
+	private String tabHeadTemplate;
 	/**
 	 * 变量名
 	 */
@@ -77,13 +91,11 @@
 		    // The two renderer names are quoted as strings, while autoAdaptFunc, tabHeadWidth and
 		    // showMenu are inserted bare. They must therefore be valid script expressions such as
 		    // a function name, a number or true, and an unset one becomes null. The tab-head
-		    // markup is a fixed template.
+		    // markup comes from tabHeadTemplate, or the built-in template when that is blank, and
+		    // is escaped so it stays inside its single-quoted string.
 		    String str = var + " = new HTabPanel({tabHeadRenderer:'" + tabHeadRenderer + 
 		    		"', tabBodyRenderer:'" +tabBodyRenderer + 
-		    		"', tabHeadTemplate:'<li class=\"tabHead menubg\"><span class=\"tabHeadLeft\"></span>" +
-		    		"<span class=\"tabHeadLeft_left\"></span>" +
-		    		"<span class=\"tabHeadText tabHeadbg\"></span>" +
-		    		"<span class=\"tabHeadClose tabHeadClosephoto\"></span><span class=\"tabHeadright tabHeadRightphoto\"></span></li>', " +
+		    		"', tabHeadTemplate:'" + toScriptString(resolveTabHeadTemplate()) + "', " +
 		    		"autoAdaptFunc:" + autoAdaptFunc + 
 		    		", tabHeadWidth:" + tabHeadWidth +
 					", showMenu:" + showMenu + "});";
@@ -118,6 +130,30 @@
 		}
 	}
 	
+	/**
+	 * 取得tab头模板, 未设置或为空白时返回默认模板
+	 */
+	private String resolveTabHeadTemplate() {
+		if (tabHeadTemplate == null || tabHeadTemplate.trim().length() == 0) {
+			return DEFAULT_TAB_HEAD_TEMPLATE;
+		}
+		return tabHeadTemplate;
+	}
+	
+	/**
+	 * 转义为可放在单引号脚本字符串中的内容
+	 */
+	private static String toScriptString(String s) {
+		// Backslashes go first so the escapes added below are not doubled again.
+		String r = s.replace("\\", "\\\\");
+		r = r.replace("'", "\\'");
+		r = r.replace("\r", "\\r");
+		r = r.replace("\n", "\\n");
+		// Only </script ends the surrounding script element, so other closing tags stay as
+		// they are.
+		return r.replaceAll("(?i)</(script)", "<\\\\/$1");
+	}
+	
 	public String getTabHeadRenderer() {
 		return tabHeadRenderer;
 	}
@@ -175,4 +211,12 @@
 	public void setAutoAdaptFunc(String autoAdaptFunc) {
 		this.autoAdaptFunc = autoAdaptFunc;
 	}
+
+	public String getTabHeadTemplate() {
+		return tabHeadTemplate;
+	}
+
+	public void setTabHeadTemplate(String tabHeadTemplate) {
+		this.tabHeadTemplate = tabHeadTemplate;
+	}
 }
